Choosing a theme in the settings spinner currently rebuilds the settings screen whenever the label differs from the stored one, even if the resulting colors are those already in use. With nothing stored yet, the first selection always does this, so the screen can flash for no visible gain. A choice should still be remembered and saved, but the running theme and the screen should be left alone unless the primary or accent color really changes. The custom style should also be saved together with the colors, not as a separate write afterwards. Stored keys and values must stay the same.

The listener decides whether to act by comparing two labels: the stored one and the one at the chosen position. When they differ, it goes all the way through. It saves, assigns a new ThemeState.config and calls recreate(). Nothing between the label comparison and recreate() asks whether the colors have moved. A label is only a name for colors, and the name can change while the colors do not.

The clearest case is the one the comment above the comparison describes. A missing stored value is null, and null differs from every label, so the first choice of any label always goes through. Android spinners also deliver a selection callback for their initial item once they are laid out, without the user touching anything. So on a fresh set of preferences the settings screen can probably open, receive that callback and immediately rebuild itself to show the same colors. The other case is two labels that resolve to the same theme. Whether any exist depends on selectTheme, which I would still have to check, but the listener should not rely on there being none.

I want to keep the label comparison as the first gate, because it is cheap and it correctly makes a repeated choice do nothing. What is missing is a second gate on the outcome. newPrimary and newAccent are computed before anything is written to the colorful preferences, so that is the natural place to compare them with the current primary and accent. If either differs, the colors have changed. The comparison has to use "or": a theme that shares its primary with the current one but has another accent still needs the rebuild.

An alternative is to treat a null stored label as a special case and return early. That would hide the first-run flash but would be wrong whenever the first label really does bring different colors, since the user's choice would then be ignored. It would also miss the case of two labels with equal colors. Comparing the resolved values covers both, and it does not need to know why the label differed.

I compare the theme values themselves with != and not their keys. I know the new values have a key because it is written to the preferences, but I have less certainty about the declared type of the ones held by the config. Plain equality is also the cautious choice. If the values are enum entries or shared instances, which is probably so, equality is exact. If some theme were a fresh object each time without its own equality, it would count as changed and the screen would be recreated as it is today. The failure mode is the present behavior, not a lost update.

Saving should not sit behind the new gate. The label must be remembered even when the colors match, otherwise the null case would come round again on every visit. The colorful preferences should also still be written, because the current config may come from defaults that have never been stored. Only the assignment of ThemeState.config and the recreate() call become conditional. Skipping the assignment is safe: dark, translucent and style are copied from the old config anyway, so with equal colors the new config would carry the same five values.

The saving itself has one awkward spot that belongs to the same flow. The colors and translucent go out in one editor with its own apply(), and then custom_theme goes out through a second editor with another apply(). Those are two separate updates to one logical theme, so the stored colors can briefly stand beside a stale style. I would rather have the style join the first editor's chain. The choice between putInt and remove does not fit into a chain directly, so a small private extension on SharedPreferences.Editor takes the style and returns the editor. That requires importing SharedPreferences. The rule that 0 means no custom style moves there unchanged, along with its comment.

Take an example where nothing is stored, the chosen label is "Blue", the current primary and accent are both theme B, and selectTheme also gives B. Today null differs from "Blue", so the config is replaced and recreate() runs. With the new gate, B != B is false for both colors, so the preferences are written and the activity stays as it is. If selectTheme gives R instead, R != B is true and the config is replaced before recreate(), in the same order as now. For the style, 0 still removes custom_theme and a nonzero value such as 7 still stores 7, only now inside the single apply().

Callers have nothing to adapt. The settings activity constructs the listener with itself, and the constructor does not change. The one difference it can notice is that it is no longer recreated for a choice that leaves both colors equal. If the activity uses that recreation to refresh something besides the colors, it would stop happening in this case; that seems unlikely, but it is worth a look. The class comment promises an unconditional replacement and recreation, and the comment on the first choice says it is applied, so both need to say what is now true.

A test should pin down the outcome for each combination. With no stored label and equal colors, the label and color keys are written, ThemeState.config is still the same instance and the activity is not recreated. With only the accent different, and separately with only the primary different, the config is replaced and the activity is recreated. Two further cases cover the style: a config with style 0 leaves no custom_theme key behind even if one was there before, and a nonzero style is stored under that key. Repeating the stored label should continue to do nothing at all.

@@ -2,12 +2,14 @@
  * Handles a choice in the theme spinner. It compares the item's label with "THEME_COLOR" in the
  * "CalculatorApp" preferences and acts only when they differ. It then stores the label, takes new
  * primary and accent values from selectTheme, and writes them with the current dark, translucent
- * and style settings to the colorful preferences. Finally it replaces ThemeState.config and
- * recreates the activity. Choosing the stored label again changes nothing.
+ * and style settings to the colorful preferences. ThemeState.config is replaced and the activity
+ * recreated only when the primary or accent value differs from the current one. Choosing the
+ * stored label again changes nothing.
  */
 package app.settings.listeners
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -32,7 +34,7 @@
         val spinner = activity.findViewById<Spinner>(R.id.themeSpinner)
         val chosen = spinner.getItemAtPosition(position).toString()
         // A missing stored value is null, so the first choice of any label always differs and is
-        // applied.
+        // stored, even when it gives the colors already in use.
         if (storedTheme != chosen) {
             activity.apply {
                 getSharedPreferences("CalculatorApp", Context.MODE_MULTI_PROCESS)
@@ -49,6 +51,8 @@
                 val oldStyle = oldConfig.styleRes
                 val newPrimary = this.selectTheme()
                 val newAccent = this.selectTheme()
+                // A different label, or the first one stored, can give the colors already in use.
+                val colorsChanged = newPrimary != oldPrimary || newAccent != oldAccent
 
                 // These keys mirror the new config: dark_theme, primary_theme and accent_theme
                 // hold each choice's key, and translucent is stored too.
@@ -67,30 +71,36 @@
                             "translucent",
                             oldTranslucent
                         )
+                        .putCustomTheme(oldStyle)
                         .apply()
-
-                    // A style of 0 is treated as no custom style, so the key is removed instead of
-                    // being stored as 0.
-                    if (oldStyle != 0) {
-                        edit().putInt("custom_theme", oldStyle).apply()
-                    } else {
-                        edit().remove("custom_theme").apply()
-                    }
                 }
 
-                ThemeState.config = ThemeConfig(
-                    newPrimary,
-                    newAccent,
-                    oldDark,
-                    oldTranslucent,
-                    styleRes = oldStyle
-                )
-                // The activity is recreated only after both preference files and ThemeState.config
-                // are updated.
-                recreate()
+                // The preferences are written in any case. With equal colors the new config would
+                // match the current one, and recreating the activity would only make it flash.
+                if (colorsChanged) {
+                    ThemeState.config = ThemeConfig(
+                        newPrimary,
+                        newAccent,
+                        oldDark,
+                        oldTranslucent,
+                        styleRes = oldStyle
+                    )
+                    // The activity is recreated only after both preference files and
+                    // ThemeState.config are updated.
+                    recreate()
+                }
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    // A style of 0 is treated as no custom style, so the key is removed instead of being stored
+    // as 0. The caller applies the editor, which saves the style together with the colors.
+    private fun SharedPreferences.Editor.putCustomTheme(styleRes: Int): SharedPreferences.Editor =
+        if (styleRes != 0) {
+            putInt("custom_theme", styleRes)
+        } else {
+            remove("custom_theme")
+        }
 }
